If the conversation screen is recreated while a fragment is open fullscreen, for example after a rotation, the fragment comes back on the back stack but the screen does not return to the matching layout. The main content and the fullscreen container keep whatever visibility the layout gives them, so the user can see the main content while the open fragment stays hidden. After recreation with open fragments, the fullscreen container should be shown and the main content hidden. A fresh start, and what happens when the last fragment closes, should stay as they are.

The conversation screen has two areas that take turns: the view with id main_content and the FragmentContainerView with id fullscreen_fragment_container. In onCreate the only code here that touches their visibility is the back stack listener. It acts in one case, when backStackEntryCount is 0, and then makes the main content visible and the container gone. The opposite step, showing the container when a fragment opens, is probably done by ConversationFragmentNavigator, which I should confirm before relying on it.

The gap appears when the activity is recreated. The FragmentManager saves its back stack and restores it during super.onCreate, so the entries are there again by the time the listener is registered. View visibility is not part of the saved view state, however, so the newly inflated views start with what the layout declares. The container is probably declared as gone, since gone is the state the listener returns it to. Restoring the back stack does not notify OnBackStackChangedListener, and even a notification would do nothing here, because the listener ignores every count except 0.

Take one open fragment and a rotation. After recreation backStackEntryCount is 1, the present code in onCreate sets no visibility, and both views stay at their layout defaults, so the restored fragment sits in a container that is most likely gone. With the new code, onCreate reads the count of 1, sets main_content to GONE and sets the container to VISIBLE, which matches the state the user left. When that fragment is popped later, the count becomes 0 and the listener swaps the two views back, as it does today.

Now take a fresh start, which is what callers get from ConversationActivityNew.startActivity. The back stack is empty, and the commitNow just above cannot add an entry to it, because commitNow does not allow back stack transactions. The count is 0, so the new check does nothing and the views keep their layout defaults, exactly as now. That is why I test for a count above 0 instead of applying a visibility in both cases: a fresh start has nothing to correct, and neither has a recreation with an empty back stack.

I considered letting the listener handle non-empty counts as well, so that one function would always derive visibility from the count. That alone would not fix the problem, since the listener is not called on restore. It would also make the activity change visibility on each push, which overlaps with work the navigator probably does and could interfere with its ordering. Saving a visibility flag in onSaveInstanceState is the other obvious option, but it would duplicate what the back stack already records, and the two could disagree.

The back stack count is the right source because the listener already uses it to decide when the fullscreen mode ends. Using the same count to decide whether that mode is active after a restore keeps the two decisions consistent. With two entries restored, the container is shown; popping one leaves a count of 1 and changes nothing, and popping the second brings the main content back.

I move the listener and the restore check into setupFullscreenContainer, called from the same point in onCreate, after the views exist and before setupNavigationMenu. Both cases need the same pair of assignments with opposite values, so a small private helper, setFullscreenContainerVisible, sets both views together and neither path can update only one of them. The helper keeps the safe calls, so a layout that lacks either id is still tolerated. The header comment describes only the emptying case, so it has to mention recreation too.

A test should open a fragment through a back stack transaction, recreate the activity, and assert that main_content is GONE and fullscreen_fragment_container is VISIBLE. It should then pop the entry and assert that the two have swapped. A second case should recreate the activity with an empty back stack and check that both views have the same visibility as after a fresh start, which guards against the restore path running when no fragment is open.

@@ -3,7 +3,9 @@
  * system bars and wires the bottom navigation radio group to other screens. Fragment navigation,
  * back and up all go through ConversationFragmentNavigator first, so open fragments close before
  * the activity itself finishes. On a fresh start it also attaches an empty ResultReceiverFragment.
- * When the fragment back stack empties, the fullscreen container is hidden again.
+ * When the fragment back stack empties, the fullscreen container is hidden again; when the activity
+ * is recreated with fragments still on the back stack, the container is shown again in place of the
+ * main content.
  */
 package ru.garratra.ui.conversation.messages
 
@@ -91,18 +93,26 @@
                 .commitNow()
         }
         
-        // When the back stack empties, show the main content again and hide the fullscreen container
-        supportFragmentManager.addOnBackStackChangedListener {
-            // The safe calls leave visibility alone if the layout has no view with either id.
-            if (supportFragmentManager.backStackEntryCount == 0) {
-                findViewById<View>(R.id.main_content)?.visibility = View.VISIBLE
-                findViewById<FragmentContainerView>(R.id.fullscreen_fragment_container)?.visibility = View.GONE
-            }
-        }
-
+        setupFullscreenContainer()
         setupNavigationMenu()
         setupRootItem()
         setupTransparentSystemBars()
+    }
+
+    private fun setupFullscreenContainer() {
+        // When the back stack empties, show the main content again and hide the fullscreen container
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                setFullscreenContainerVisible(false)
+            }
+        }
+
+        // After recreation the FragmentManager has already restored its back stack, but without
+        // calling the listener, and the new views only have the visibility set in the layout.
+        // On a fresh start the back stack is empty and the layout is left as it is.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            setFullscreenContainerVisible(true)
+        }
     }
 
     private fun setupTransparentSystemBars() {
@@ -218,6 +228,17 @@
         }
     }
     
+    /**
+     * Shows either the fullscreen container or the main content, never both.
+     */
+    private fun setFullscreenContainerVisible(isVisible: Boolean) {
+        // The safe calls leave visibility alone if the layout has no view with either id.
+        findViewById<View>(R.id.main_content)?.visibility =
+            if (isVisible) View.GONE else View.VISIBLE
+        findViewById<FragmentContainerView>(R.id.fullscreen_fragment_container)?.visibility =
+            if (isVisible) View.VISIBLE else View.GONE
+    }
+
     private fun closeWithoutAnimation() {
         // Calling overridePendingTransition right after finish suppresses the closing animation.
         finish()
